Checking in a local file through the file-based `checkInDocument` breaks in several ordinary cases.

- An empty file cannot be checked in at all.
- A file of 2 GB or more fails before any data is sent.
- A very large file is read into one buffer of its full length.
- If the file turns out shorter than its recorded length, the copy dies on an exception rather than stopping cleanly.
- Whenever the transfer fails part way, the vault output stream is never closed.

Any file the import or export passes in, including a possibly empty log file, should either transfer completely or fail cleanly with nothing left open. The other overload and all results stay as they are.

The file-based `checkInDocument` copies a local file into a vault document stream before it runs the check-in command. The copy is sized from `(int)theFile.length()`, and that value serves three purposes:

- it is the default passed to `PropertyManager.getIntegerValue` for `VaultClient_BlockSize`;
- it sets the length of the read buffer;
- it sets the `BufferedOutputStream` buffer size.

That sizing is the source of most of the trouble.

Take an empty file with the block size property not set. The default comes back as 0. `new byte[0]` is harmless, but `new BufferedOutputStream(vos, 0)` throws `IllegalArgumentException`, because a buffered stream needs a positive size. The generic `catch (Exception e)` prints it, `vaultDocUUID` stays null, and the method returns false. An empty file is a perfectly valid thing to check in. The import controller passes a log file through this overload, and a log can easily be empty. So this is a plain failure of the method's own job.

The int cast is the second problem. A file of 3 GB has length 3221225472, which becomes -1073741824 as an int. That negative value becomes the default block size, and `new byte[maxSize]` throws `NegativeArraySizeException`. Again the catch turns this into a false return.

Even below 2 GB, a default equal to the file length reads the whole file into memory at once. That is exactly what the comment in front of the property lookup admits. The same trap applies when someone configures `VaultClient_BlockSize` as 0 or a negative number: the buffer constructor fails.

The loop has its own weakness. It trusts that `fis.read` always returns data until `remaining` reaches zero. If the file is truncated while being copied, `read` returns -1, and `bos.write(buffer, 0, -1)` throws `IndexOutOfBoundsException`. The result is still false, but only by accident. Nothing in the trace says what happened.

Finally, the vault stream `vos` is closed in exactly one place, after a successful flush. Every exception path leaves it open, because the `finally` only closes `fis`. The same is not true of an early exit, since one comes before `vos` exists and the other after its close has been attempted. Since `vos` is a local declared inside the try, the `finally` could not close it even if it tried.

I want to keep the overall shape, because the rest of the method relies on it: `vaultDocUUID` is null unless the transfer and the close completed. The fix stays inside the copy, in four parts.

First, the size becomes a `long`, and the copy counts down a `long remaining`. Each read asks for `(int)Math.min(remaining, (long)maxSize)`, which is at most `maxSize` and therefore fits an int.

Second, the default block size becomes the file size clamped between 1 and a new private constant, `MAX_DEFAULT_BLOCK_SIZE`, which I set to 4 MB. The lower bound of 1 makes the empty file work. The upper bound stops one huge allocation and removes the overflow. If the configured property comes back as 0 or less, the method falls back to that default and says so in the trace. A positive configured value is still used as is, so anyone relying on the property sees no difference.

Third, a negative read count ends the copy with a trace error naming how many bytes were missing, and a false return. A short document must never reach check-in.

Fourth, `vos` is declared before the try, together with a `vosClosed` flag. The normal path sets the flag just before calling `close`, so a close that throws is not retried. The `finally` then closes `vos` whenever it is non-null and not yet closed, and it does this before closing `fis`. The reason for that order is that `fis.close()` can itself throw, and that must not skip the vault cleanup.

I considered a different arrangement: wrapping everything in a single stream that is closed through `bos`, since closing `bos` would close `vos` as well. That would also flush partial data on failure, which is not what I want. It would also blur the existing rule that the UUID is read only after an explicit close on the success path.

The `vos != null` test at the normal close goes away. By that point the method has already returned if `vos` was null.

One uncertainty remains. Closing a vault stream after a failed transfer probably finalises an incomplete vault document. The check-in command is never run in that case, because `vaultDocUUID` stays null. So at worst an orphan vault entry remains, which is better than an open stream held by the server. How the vault treats a closed but never checked-in document still has to be checked.

Here is how an empty file now behaves with the property unset:

- `thefileSize` is 0, so `defaultBlockSize` is 1 and `maxSize` is 1.
- The loop body never runs, `bos.flush()` sends nothing, and `vos` is closed normally.
- The UUID and a size of 0 are read from it, and the check-in proceeds with `V514_FileSize` "0".

Previously the same call returned false after the `IllegalArgumentException`.

Now take a 10-byte file with a configured block size of 4 that is cut to 6 bytes during the copy. The old code reads 4, then 2, and then gets -1; it throws inside `bos.write` and leaves `vos` open. The new code reads 4 and 2, sees -1 with `remaining` at 4, and traces "unexpected end of file, 4 bytes missing". It returns false and the `finally` closes `vos`.

For a 3 GB file, the default block size becomes 4194304, and the file is copied in chunks of that length instead of failing on allocation.

Nothing else in the method changes: the attribute values, the command, the messages and the return value. The UUID-based overload is untouched, and both controllers keep calling with the same arguments.

The comments around the copy need mending. The one saying the file size is the default block size and that the whole file is read at once is no longer true. The one saying the last read is shortened now describes the `Math.min` instead of a mutating `chunk`. I also add short comments on the flag, the clamp and the new cleanup.

A test should pin down four cases:

- an empty file reaches the check-in command with a zero size;
- a file larger than `MAX_DEFAULT_BLOCK_SIZE` is transferred completely in several chunks, with matching byte counts;
- a configured block size of 0 falls back to the default;
- a file shorter than its reported length returns false without running the check-in, with the vault stream closed exactly once.

@@ -36,6 +36,11 @@
    */
   private static final String zipDelim = "$$";
   private static final String dirDelim = "/";
+  /**
+   * Upper bound for the vault block size when VaultClient_BlockSize is not set, so that a large
+   * file is not read into one buffer of its full length.
+   */
+  private static final int MAX_DEFAULT_BLOCK_SIZE = 4 * 1024 * 1024;
   /**
    * The position in this array is the error code returned by getError.
    */
@@ -433,10 +438,13 @@
       byte[] vaultDocUUID = null;
       long vaultFileSize = 0L;
       String vaultName = VaultUtilities.getDefaultVaultName();
+      VaultDocOutputStream vos = null;
+      // Set once a close of vos has been attempted, so the cleanup below does not close it twice.
+      boolean vosClosed = false;
 
       try
       {
-        VaultDocOutputStream vos = DocumentUtilities.getVaultDocOutputStream(parentRevision, vaultName, this._Token);
+        vos = DocumentUtilities.getVaultDocOutputStream(parentRevision, vaultName, this._Token);
         if (vos == null)
         {
           trace.printError("failed to get vault document output stream");
@@ -445,24 +453,37 @@
 
         trace.println("new _vaultStream = " + vos);
 
-        int thefileSize = (int)theFile.length();
-
-        // The file size is the default block size, so without the property the whole file is read
-        // into one buffer in a single pass.
-        int maxSize = PropertyManager.getIntegerValue("VaultClient", "VaultClient_BlockSize", thefileSize);
+        // Kept as a long: a cast to int turns a file of 2 GB or more into a negative size.
+        long thefileSize = theFile.length();
+
+        // The default block size is the file size, bounded by MAX_DEFAULT_BLOCK_SIZE and never
+        // below 1, since neither the buffer nor BufferedOutputStream accepts a size of 0. An empty
+        // file therefore still goes through the vault stream, with nothing to copy.
+        int defaultBlockSize = (int)Math.max(1L, Math.min(thefileSize, (long)MAX_DEFAULT_BLOCK_SIZE));
+        int maxSize = PropertyManager.getIntegerValue("VaultClient", "VaultClient_BlockSize", defaultBlockSize);
+        // A configured size of 0 or less cannot be used for a buffer.
+        if (maxSize <= 0)
+        {
+          trace.println("invalid chunk size " + maxSize + ", using " + defaultBlockSize);
+          maxSize = defaultBlockSize;
+        }
         trace.println("chunk size = " + maxSize);
 
         byte[] buffer = new byte[maxSize];
-        int chunk = maxSize;
-        int remaining = thefileSize;
-
-        bos = new BufferedOutputStream(vos, chunk);
+        long remaining = thefileSize;
+
+        bos = new BufferedOutputStream(vos, maxSize);
         while (remaining > 0) {
           // The last read is shortened to what is left, so no more than the file length is copied.
-          if (remaining < chunk) {
-            chunk = remaining;
+          int chunk = (int)Math.min(remaining, (long)maxSize);
+          int count = fis.read(buffer, 0, chunk);
+          // The file ended before its recorded length, for instance because it was truncated while
+          // being copied. A short document must not be checked in.
+          if (count < 0)
+          {
+            trace.printError("unexpected end of file, " + remaining + " bytes missing");
+            return false;
           }
-          int count = fis.read(buffer, 0, chunk);
           bos.write(buffer, 0, count);
           // Counts down by the bytes actually read, which may be fewer than requested.
           remaining -= count;
@@ -473,8 +494,8 @@
         trace.println("vaultStream transferred");
         try
         {
-          if (vos != null)
-            vos.close();
+          vosClosed = true;
+          vos.close();
         }
         catch (Exception streamCloseException) {
           streamCloseException.printStackTrace(System.out);
@@ -497,6 +518,19 @@
       }
       finally
       {
+        // On any early return or exception the vault stream is still open; it is closed here so
+        // it is not left behind. vaultDocUUID stays null then, so no check-in follows.
+        if ((vos != null) && !vosClosed)
+        {
+          try
+          {
+            vos.close();
+          }
+          catch (Exception streamCloseException)
+          {
+            trace.printError(streamCloseException);
+          }
+        }
         fis.close();
       }
 
